When several cue stacks are selected, the exit macro action judges the whole selection by its first stack. If a later stack carries a macro with an unknown creator, it gets overwritten with no warning, while the same selection in another order asks first. The warning should appear, once, whenever any selected stack has such a macro. The last used project and rundown follow the first stack too, and are even remembered when the user removes the macro. They should be remembered only when OK gives a macro to at least one stack that had none.

The action writes one macro to every selected stack, but it takes its decisions from a single one. It picks `first` out of `targets`, reads `macro` from it, and then uses that value both for the unknown creator question and for the `newMacro` flag. With one stack selected this is exact. With several it is only right by luck, because the loop at the end calls `setExitMacro` on all of them whatever the first one happened to hold.

The unknown creator question is the part that matters most. `macro.isUnknownCreator()` looks at the first stack's macro, and a no to the question is what stops the action before anything changes. If the macro with the unknown creator sits on the second stack, the question never comes, and OK or remove replaces that macro silently. The protection exists, yet it depends on the order in which the targets are listed.

Take two stacks, A with an ordinary macro and B with one whose creator is unknown. Listed as A, B, the present condition evaluates A only, gives false, and the panel opens straight away; pressing OK then overwrites B. Listed as B, A, the condition gives true and the user is asked. With a check over all targets, both orders give true and both ask before the panel opens. For a single stack the answer is the same as today.

The second decision is `newMacro`. It is computed from the first stack and drives two different things: whether the panel preselects the last used project and rundown, and whether these are saved at the end. The first use is sound, because the panel shows the first stack's macro through `panel.setMacro(macro)`, and a preselection only makes sense when that shown macro is the not-set one. The second use is about what happens to the targets, and there the first stack says too little.

The save also ignores how the dialog was closed. Both the OK branch and the remove branch fall through to it, and the present comment says so openly. Suppose a single stack starts with the not-set macro and the user presses remove. The stack receives `MACRO_NOT_SET` again, so nothing was really used, and still `saveLastUsedProjectAndRundown` runs on whatever the panel holds at that moment. The next empty dialog then probably preselects something the user never confirmed.

So I split the flag. `startsEmpty` keeps the old expression and serves the preselection only. `anyTargetWithoutMacro` asks the whole selection and serves the save, and the save additionally requires that OK closed the dialog, held in `okPressed`. For the stack that started empty and was closed with remove, the old condition is true and saves; the new one is false because `okPressed` is false. For the same stack closed with OK, both save.

There is a mixed case where the new condition saves and the old one does not: stack A has a macro, stack B has none, and the user presses OK. Today `newMacro` is false because A comes first, so nothing is remembered, while the order B, A does remember. In both orders B gains a macro it did not have, which is precisely the situation the flag tries to describe. Under the new rule both orders save. When every stack already has a macro, OK still saves nothing, as before.

I considered going further and choosing the starting macro from the whole selection as well, for instance opening empty when the macros differ. I leave that alone. Starting from the first target is a visible and deliberate choice in the present code, some macro has to fill the panel, and there is no obviously better candidate when two stacks hold different ones. The two faults I address are about losing something silently and remembering something unconfirmed, not about what the panel shows.

Another option is to ask once per affected stack. That would need a text naming the stack, and a partial yes would raise the question of skipping some targets, which the action has no notion of. One question for the whole selection fits the existing yes/no, where no means return without touching anything. The existing wording stays in use; it is probably phrased for one macro, but it still warns about the right thing.

Timing needs some care. The check for stacks without a macro has to run before the loop that calls `setExitMacro`, since afterwards every target holds the same value and the answer is lost. I therefore evaluate it next to `startsEmpty`, ahead of the panel. The unknown creator check stays where the present one is, so a user who declines still never sees the panel.

Both checks are small loops over the cookies, so two private static helpers hold them and the action method stays readable. They call `getExitMacro` on the targets in turn until one matches, where today only the first is read before the dialog. The present code dereferences the first result without a guard, and the other cookies are of the same type, so they probably honour the same contract of returning the not-set macro rather than null. The comment at the top of the file describes the first-target rule and has to change with the behaviour.

A test should use stub cookies and pin down the order independence: an unknown creator in first, last and middle position asks exactly once, and declining leaves all stubs unwritten. For the remembered project and rundown it should cover OK with one empty stack in either position, OK with none empty, and remove with an empty stack, expecting a save only in the first case. Driving the modal dialog in a test probably needs a replacement `DialogDisplayer`, so that part still has to be checked against what the project's tests can offer.

@@ -1,8 +1,10 @@
 /*
- * Edits the exit macro of every selected cue stack at once through a modal dialog. The current
- * macro is read from the first target only, and a macro with an unknown creator needs a yes/no
- * confirmation before the panel opens. A validated OK writes the panel's macro to all targets, the
- * extra remove button writes the not-set macro, and any other way of closing changes nothing.
+ * Edits the exit macro of every selected cue stack at once through a modal dialog. The dialog
+ * starts from the macro of the first target. If any target has a macro with an unknown creator, a
+ * single yes/no confirmation is needed before the panel opens. A validated OK writes the panel's
+ * macro to all targets, the extra remove button writes the not-set macro, and any other way of
+ * closing changes nothing. The last used project and rundown are saved only when OK gives a macro
+ * to at least one target that had none.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -79,21 +81,26 @@
         EditCueStackExitMacroCookie first = targets.get(0);
         CueMacro macro = first.getExitMacro();
 
-        if (macro.isUnknownCreator()) {
+        // OK and remove overwrite every target, so a macro with an unknown creator anywhere in the
+        // selection is enough to ask. The question comes once, however many such macros there are,
+        // and a no leaves all targets unchanged.
+        if (hasTargetWithUnknownCreator(targets)) {
             boolean confirmYesNo = DialogUtils.confirmYesNo(Bundle.UnknownCreatorText(), Bundle.UnknownCreatorTitle(), DialogType.WARNING);
             if (!confirmYesNo) {
                 return;
             }
         }
 
-        // Taken before the panel can change the macro, so it records whether the target started
-        // with no macro; it decides both the preselection and the later save of the last used
-        // project and rundown.
-        boolean newMacro = macro.equals(ImmutableCueMacro.MACRO_NOT_SET);
+        // The preselection follows the macro that the dialog shows, so it depends on the first
+        // target alone.
+        boolean startsEmpty = macro.equals(ImmutableCueMacro.MACRO_NOT_SET);
+        // Taken before the targets are written, because afterwards they no longer tell which of them
+        // started with no macro. It decides the later save of the last used project and rundown.
+        boolean anyTargetWithoutMacro = hasTargetWithoutMacro(targets);
 
         final EditCueOrStackMacroPanel panel = new EditCueOrStackMacroPanel(EditCueOrStackMacroPanel.Type.CUE_STACK_EXIT_MACRO, project);
         panel.setMacro(macro);
-        if (newMacro) {
+        if (startsEmpty) {
             panel.preselectLastUsedProjectAndRundown();
         }
         // For example, three selected stacks give the plural title with the count 3.
@@ -124,7 +131,8 @@
         // closed it.
         dialog.setVisible(true);
         dialog.dispose();
-        if (DialogDescriptor.OK_OPTION.equals(descriptor.getValue())) {
+        boolean okPressed = DialogDescriptor.OK_OPTION.equals(descriptor.getValue());
+        if (okPressed) {
             macro = panel.getMacro();
         } else if (removeMacro.equals(descriptor.getValue())) {
             macro = ImmutableCueMacro.MACRO_NOT_SET;
@@ -135,10 +143,37 @@
         for (EditCueStackExitMacroCookie cookie : targets) {
             cookie.setExitMacro(macro);
         }
-        // Runs when the starting macro was the not-set one and either OK or remove closed the
-        // dialog.
-        if (newMacro) {
+        // Only OK counts as a use of the panel's project and rundown, and only if at least one
+        // target got a macro where it had none. Remove writes no macro that refers to them, so it
+        // must not replace what was remembered before.
+        if (okPressed && anyTargetWithoutMacro) {
             panel.saveLastUsedProjectAndRundown();
         }
     }
+
+    /**
+     * Tells whether at least one target currently has an exit macro with an unknown creator,
+     * regardless of its position in the selection.
+     */
+    private static boolean hasTargetWithUnknownCreator(List<EditCueStackExitMacroCookie> targets) {
+        for (EditCueStackExitMacroCookie cookie : targets) {
+            if (cookie.getExitMacro().isUnknownCreator()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one target currently has no exit macro, regardless of its position in
+     * the selection.
+     */
+    private static boolean hasTargetWithoutMacro(List<EditCueStackExitMacroCookie> targets) {
+        for (EditCueStackExitMacroCookie cookie : targets) {
+            if (cookie.getExitMacro().equals(ImmutableCueMacro.MACRO_NOT_SET)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
